The trust manager built here accepts the system CAs plus exactly two certificates shipped in assets, and that list is fixed in the code. An app whose server chains to another root that the device does not know, such as an in-house one, cannot add it, although it can ship the certificate in its own assets. Let callers optionally name further `.crt` assets to trust, both when building the trust manager and through the `HttpsURLConnection` and OkHttp install functions. Existing Kotlin and Java calls must keep working and trust the same certificates as today.

The set of extra certificates is decided in one place today. `createExtraTrustManager` holds a local `certFileNames` list with two fixed names, opens `"$it.crt"` from the assets for each of them, and hands the result to `fromCertificates`. Nothing in its signature lets a caller influence that list, because it takes only a `Context` and the `bypassSSL` lambda. `createTrustManagerWithCertificateFixes` and the two install functions above it take only a context and a `deviceId`, so the limit reaches all three of them.

The loading code itself is already general. It maps over a list of names and does the same thing for each, so a third or fourth name needs no new parsing and no new trust logic. What is missing is a way to pass names down from the install functions. I therefore want an `extraCertFileNames` list that follows the existing convention: an asset file name without the `.crt` extension. The alternative is to accept ready-made `X509Certificate` objects, which `fromCertificates` can probably take already. However, that would make each app repeat the asset opening and certificate parsing that this code does, and the install functions would still need a new parameter.

The signatures need some care. For `createTrustManagerWithCertificateFixes`, `fixCertificateForURLSessionIfNecessary` and `fixCertificateIfNecessary`, a last parameter that defaults to `emptyList()` keeps Kotlin callers compiling. A default value alone does not help Java callers or code that is already compiled against the shorter signature, so these three functions also get `@JvmOverloads`, which keeps the shorter JVM method available.

`createExtraTrustManager` cannot use the same trick, because its last parameter is a lambda. If a defaulted list came after `bypassSSL`, the trailing-lambda form `createExtraTrustManager(context) { ... }` would stop compiling. If it came between the two parameters, a positional call such as `createExtraTrustManager(context, bypass)` would stop compiling instead. An explicit second overload avoids both problems: the two-parameter function stays and delegates with `emptyList()`, while the three-parameter function does the work.

Take `builder.fixCertificateIfNecessary(context, "device-1")` with the flag on. Today it opens the two fixed assets, and with the new code it still opens only those two, because the extra list is empty. Now suppose the app ships `Internal_Root.crt`. Today there is no argument that could carry that name, so the file is never read. With `listOf("Internal_Root")` as the third argument, the combined list has three names, `Internal_Root.crt` is opened after the two fixed files, and its certificate goes into the same trust manager.

Duplicates are easy to produce, for instance when an app assembles its list from several modules or repeats one of the fixed names. Calling `distinct()` on the combined list means each asset is opened and parsed once. With `listOf("Internal_Root", "Internal_Root")` the list still ends up with three names. `distinct()` also preserves order, so the two fixed names stay first.

A wrong name deserves a clear rule. `assets.open` throws when the file does not exist, so `createExtraTrustManager` throws as well. In the install functions the existing `catch` logs that failure, and neither `setDefaultSSLSocketFactory` nor `sslSocketFactory` is reached. One misspelled extra name therefore also costs the app the two fixed certificates. I considered skipping unreadable extras, but a partly applied list would be harder to notice than a logged failure, and a missing fixed asset is already treated this way. I keep that behaviour and state it in the KDoc. The `LegacySdkFlag` checks stay as they are, so with the flag off the install functions never look at the extra names.

The opening comment of the file speaks of two certificates bundled in assets, so it has to mention the ones a caller names as well. A test should pin down that the short calls open only the two fixed assets, that an extra name leads to its `.crt` file being opened, and that a repeated name is opened once. It should also check that an unknown name makes `createExtraTrustManager` throw, while `fixCertificateIfNecessary` logs the error and still returns the builder. Calling the short forms from a Java test would cover the generated overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds an X509TrustManager that first tries the system's trusted CAs and then two certificates
- * bundled in assets. It installs that manager either as the default HttpsURLConnection socket
+ * bundled in assets, plus any further asset certificates that the caller names. It installs that
+ * manager either as the default HttpsURLConnection socket
  * factory or on an OkHttp builder. Data flows from asset files into an in-memory KeyStore, through
  * a TrustManagerFactory, into a FallbackTrustManager, and finally into a TLS SSLContext. Both
  * install paths do nothing unless LegacySdkFlag holds true, and they log any failure instead of
@@ -56,12 +57,25 @@
 fun createExtraTrustManager(
   context: Context,
   bypassSSL: () -> Boolean
+): X509TrustManager = createExtraTrustManager(context, emptyList(), bypassSSL)
+
+/**
+ * Trusts the bundled certificates and also those named in [extraCertFileNames]. Each extra name
+ * is an asset file name without its .crt extension. A name without a matching asset makes the
+ * call throw, so no trust manager is created from a partial list.
+ */
+fun createExtraTrustManager(
+  context: Context,
+  extraCertFileNames: List<String>,
+  bypassSSL: () -> Boolean
 ): X509TrustManager {
   // Each name maps to the asset file named after it and is also its keystore alias, e.g.
   // Comodo_RSA_CA reads Comodo_RSA_CA.crt.
   val certFileNames = listOf("Comodo_UserTrust", "Comodo_RSA_CA")
   val certificateFactory = CertificateFactory.getInstance("X.509")
-  return certFileNames
+  // distinct() keeps a repeated name from being opened and parsed twice.
+  return (certFileNames + extraCertFileNames)
+    .distinct()
     .map {
       it to context.assets.open("$it.crt").use { inputStream ->
         certificateFactory.generateCertificate(inputStream)
@@ -70,13 +84,15 @@
     .let { fromCertificates(it, bypassSSL) }
 }
 
+@JvmOverloads
 fun createTrustManagerWithCertificateFixes(
   context: Context,
-  deviceId: String
+  deviceId: String,
+  extraCertFileNames: List<String> = emptyList()
 ): X509TrustManager {
   // The lambda defers the canary lookup until it is invoked rather than running it at
   // construction.
-  return createExtraTrustManager(context) {
+  return createExtraTrustManager(context, extraCertFileNames) {
     certificateCanaryReleasing.isDeviceCanary(deviceId)
   }
 }
@@ -92,14 +108,20 @@
 
 /**
  * When enabled, sets the default SSL socket factory of [HttpsURLConnection] to one that
- * also trusts the bundled certificates.
+ * also trusts the bundled certificates and the .crt assets named in [extraCertFileNames].
+ * If any of those assets cannot be read, the error is logged and the default factory is kept.
  */
-fun Context.fixCertificateForURLSessionIfNecessary(deviceId: String) {
+@JvmOverloads
+fun Context.fixCertificateForURLSessionIfNecessary(
+  deviceId: String,
+  extraCertFileNames: List<String> = emptyList()
+) {
   if (LegacySdkFlag.INSTANCE.get() != true) return
 
   try {
     HttpsURLConnection.setDefaultSSLSocketFactory(
-      createTrustManagerWithCertificateFixes(this, deviceId).toSslSocketFactory()
+      createTrustManagerWithCertificateFixes(this, deviceId, extraCertFileNames)
+        .toSslSocketFactory()
     )
   } catch (t: Throwable) {
     getLogger().invoke(
@@ -110,13 +132,20 @@
 }
 
 /**
- * When enabled, applies the same certificate fixes to this [OkHttpClient.Builder].
+ * When enabled, applies the same certificate fixes to this [OkHttpClient.Builder], including
+ * the .crt assets named in [extraCertFileNames].
  */
-fun OkHttpClient.Builder.fixCertificateIfNecessary(context: Context, deviceId: String) = apply {
+@JvmOverloads
+fun OkHttpClient.Builder.fixCertificateIfNecessary(
+  context: Context,
+  deviceId: String,
+  extraCertFileNames: List<String> = emptyList()
+) = apply {
   if (LegacySdkFlag.INSTANCE.get() != true) return@apply
 
   try {
-    val trustManager = createTrustManagerWithCertificateFixes(context, deviceId)
+    val trustManager =
+      createTrustManagerWithCertificateFixes(context, deviceId, extraCertFileNames)
     // OkHttp takes the trust manager alongside the socket factory so it can work with the same
     // certificate checks.
     sslSocketFactory(trustManager.toSslSocketFactory(), trustManager)
